The property picker sizes its window to wrap its content, and the property list inside it also grows with every entry. A member with many properties therefore gets a list that fills the whole screen, and the submit and cancel buttons under it can be pushed out of reach. They then cannot confirm a choice or back out with the buttons. The list should stop growing at a sensible share of the screen height and scroll within it, so the buttons stay visible. Short lists should look exactly as they do today, on phones and tablets alike.

Right now the constructor sets the window layout to MATCH_PARENT or a fixed tablet width, with WRAP_CONTENT for the height. It then gives the RecyclerView a vertical LinearLayoutManager and the SelectPropertyAdapter built from the JSONArray. Nothing limits how tall the RecyclerView may become. The comment above the window setup says both phone and tablet dialogs keep a height that wraps the content. That holds for a handful of properties, but not for a long list.

The cause is that the wrapping happens at two levels and neither has a ceiling. The window wraps the layout, and the list inside the layout wraps its rows. Submit and cancel are looked up by id after the list, and the layout probably places them below it. A dialog window cannot grow past the screen, so once the rows need more room than the screen has, the list takes what is left and the button row is probably clipped. The user then has no way to tap btnSubmit, and the whole point of the dialog is to return a choice through listener.done. Cancelling also becomes awkward.

The fix belongs to this class, because this class decides the window size. I want a fixed share of the screen height as the list's maximum, applied once the list has been laid out. If the measured RecyclerView height exceeds that maximum, its layout params height is set to the maximum. It then scrolls internally and leaves room for the buttons. If the list is shorter, nothing changes and it keeps wrapping its rows as today.

There are alternatives. I could give the window a fixed height instead of WRAP_CONTENT, but then a list of two properties would sit in a tall, mostly empty dialog. That changes the look for the common case. I could also count rows and multiply by a guessed row height, but row height comes from the adapter's item layout and I would be hard-coding an assumption about it. Measuring the real height after layout avoids both problems. A ViewTreeObserver.OnGlobalLayoutListener fits well. RecyclerView lays out its children in its own layout pass, so by the time the global layout callback fires the height reflects the actual rows. Calling getViewTreeObserver in the constructor, before the dialog is attached, is fine because the view merges the early observer into the window's observer on attach.

The listener should only run once, so it removes itself on its first call. removeOnGlobalLayoutListener only exists from Jelly Bean, so I branch on Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener below that. That needs an import of android.os.Build, plus ViewGroup for the layout params and ViewTreeObserver for the listener type. The fraction is a private static constant next to the recyclerView field, with a short doc comment explaining why it exists. The sizing logic goes into a private method called right after setAdapter. It is only called from the constructor, where recyclerView has already been assigned, so it can use the field directly.

Edge cases. An empty array gives a RecyclerView of height zero, which is below any cap, so nothing is touched and the listener still removes itself. On a tablet the width comes from abc_config_prefDialogWidth and is unaffected. The cap uses getDisplayMetrics().heightPixels, so it follows the screen the dialog is on. If the dialog is shown again after a dismiss, the capped height stays on the layout params, which is what I want for the same list. The preselected propertyId, the button text switching to "DONE", the toast and the listener.done arguments are all untouched, so MyProfile's call with propertyIdNew or property_id behaves exactly as before.

Two examples, with a 1920 pixel tall screen and the fraction at 0.6, which gives a maximum of 1152 pixels. Take three properties with rows around 150 pixels each. Today the list is about 450 pixels tall and the buttons sit below it. With the change, 450 is not above 1152, so the params are left alone and the dialog looks identical. Now take thirty properties at the same row height. They would want about 4500 pixels. Today the list takes whatever the window leaves, almost the full screen, and the buttons are probably cut off. With the change, the laid-out height is above 1152, so the list is set to 1152 pixels and scrolls, and the button row fits underneath.

The comment above the window layout has to change too. It currently promises that both variants wrap their content. It should add that the property list itself is capped and scrolls, so the buttons stay on screen.

A test should open the dialog with a JSONArray long enough to overflow the screen and assert two things: the RecyclerView's height is at most 0.6 of the display height, and btnSubmit and btnCancel are within the visible window bounds. A second case with two or three properties should assert that the list height equals its wrapped content and that the params height is still the layout's original value. A third case with an empty array should confirm that opening and dismissing works and the list height stays zero.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private final RecyclerView recyclerView;
 
     /**
+     * Share of the screen height the property list may take, so the submit and cancel buttons
+     * below it stay on screen however many properties the list holds.
+     */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * propertyId must not be null, because its length decides the submit button text. Pass an
      * empty string when nothing is preselected, which keeps the layout's own button text instead
      * of "DONE".
@@ -38,6 +47,8 @@
         setContentView(R.layout.select_property_layout);
         // Phones get a full-width dialog. Tablets get a fixed width taken from the
         // abc_config_prefDialogWidth dimension, and both keep a height that wraps the content.
+        // The property list itself is capped by limitListHeight, so a long list scrolls inside
+        // the dialog instead of pushing the buttons off screen.
         if (!context.getResources().getBoolean(R.bool.isTablet)) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
@@ -53,6 +64,7 @@
 
         final SelectPropertyAdapter adapter = new SelectPropertyAdapter(array, propertyId);
         recyclerView.setAdapter(adapter);
+        limitListHeight(context);
 
         final TextView btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         if(propertyId.length() > 0) btnSubmit.setText("DONE");
@@ -80,4 +92,27 @@
         });
     }
 
+    /**
+     * Caps the property list at MAX_LIST_HEIGHT_FRACTION of the screen height once it has been
+     * laid out. A short list keeps wrapping its rows, while a longer one scrolls inside the cap.
+     */
+    private void limitListHeight(Context context) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (recyclerView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
 }
